On this quiz screen, tapping the right answer twice in quick succession opens the next question twice. The user then has to back out of a duplicate screen. Every tap also starts another sound on top of any still playing, so fast tapping piles up noise. Each of the four answers has its own copy of nearly the same handler, and the font is loaded seven times. Please rework the answer handling so that the correct answer moves on only once per visit, and a new answer sound replaces the one still playing. Toast texts and sounds stay as they are.

Right now onCreate gives each of the four answer buttons its own anonymous View.OnClickListener. Three of them, for button1, button3 and button4, do the same thing: show the "wrong" toast and play R.raw.wrong. Button4 starts the sound before showing the toast, and its comment admits the order makes no practical difference. The fourth listener, on button2, builds an Intent for K149, starts it, plays R.raw.correct and shows the "correct" toast. Every handler creates a fresh MediaPlayer, attaches a completion listener that releases it, and starts it. Nothing ties one tap to the next.

That lack of state causes two visible problems. First, startActivity does not stop the current activity from taking more input right away. K148 stays clickable until it is paused, so a quick second tap on button2 runs the whole handler again. With two taps you get two K149 instances on the back stack, two overlapping correct sounds and two toasts. Pressing back from the second K149 lands on the first K149, not on this question. Second, the wrong answers keep no reference to their players, so three quick wrong taps give three R.raw.wrong sounds playing on top of each other. The existing comment already notes that "quick repeated taps can overlap". It just accepts it.

The third weakness is the structure, and it is why I want to rewrite the answer handling rather than patch one handler. The correct/wrong decision is spread over four near-copies. Then a second block looks up button1 to button4 again purely to set a typeface and text. Typeface.createFromAsset is called separately for the question, the four answers and the two labels, seven times in all, each time reading the same amozhgary.ttf asset. A fix for double advancing written into the button2 listener alone would leave the sound behaviour split across four places. So I will give the screen one answer path.

The plan has a few parts. A single field, answerListener, is shared by all four buttons. It compares v.getId() with R.id.button2 and calls onCorrectAnswer or onWrongAnswer. Comparing ids, rather than comparing the view with secondAnswerButton, keeps the field comment about the view fields being read nowhere outside onCreate true. A small setUpAnswer(int, String) looks up one button, attaches answerListener, applies the shared font and sets the text, then returns the button so the existing fields are still assigned in onCreate. The font is loaded once into a quizFont field right after setContentView. The question button, both labels and the answers all use it.

For advancing once I keep a boolean, advanced. onCorrectAnswer returns early if it is already set. Otherwise it sets the flag, starts K149, plays R.raw.correct and shows the same toast as today, in the same order as today. The flag has to be cleared at some point. If the user presses back from K149, they return to this same K148 instance, and they should be able to answer again exactly as they can today. Clearing it in onResume covers that: the return from K149 resumes K148, while a double tap happens before onPause, so the second tap still sees the flag set. The first onResume after onCreate clears a flag that is already false, which does no harm.

I considered disabling the buttons with setEnabled(false) instead of a flag. It would have to be undone for four views on resume, and it changes how the buttons look during the brief moment before K149 covers the screen. The flag is invisible and has one place to reset. I also thought about intent flags such as single-top on the K149 intent. That only guards against duplicates at the top of the stack, depends on how K149 is declared elsewhere, and does nothing for the sound overlap. It is better to keep the fix inside this screen.

For sound I keep one answerPlayer field and route everything through playAnswerSound(int). Before creating a new player it releases the previous one if it is still held. Its completion listener releases the player as today, and also clears the field when the finishing player is still the current one. That way a later tap never calls release on a player that already released itself. A player that was released early never reports completion, so the identity check is enough. The player is not released in onPause, because the correct sound is meant to keep playing while K149 opens. That matches current behaviour. onDestroy releases whatever is still held, so a player from the last tap does not outlive the activity.

Two example runs. Tap button2 twice within a fraction of a second. Today that gives two startActivity calls for K149, two R.raw.correct players sounding together, and two "دەست خۆش وەلامەکەت دروستە" toasts. After the change the first tap sets advanced to true and does all three things once. The second tap returns immediately, leaving one K149, one sound and one toast. Now tap button1, then button3, then button4 quickly. Today three R.raw.wrong players run at once. After the change the second tap releases the first player before starting its own, and the third does the same, so only the last wrong sound is heard to the end. All three "وەلامەکەت هەلەیە" toasts still show, because toast queuing is untouched.

One small ordering change comes with this: button4 now shows its toast before starting the sound, like button1 and button3. The old comment on button4 already says both calls return at once, so a user cannot tell the difference. I will not describe it as a behaviour change, and the comment goes away with the handler. Every toast keeps its text and the 4000 duration argument it had.

The texts must not move between buttons. Today the only thing that makes button2 correct is its listener. In the new shape that fact lives in answerListener's id check, and the text "دەستتان هەڵداوەتەوە" is passed to setUpAnswer together with R.id.button2 on the same line. I keep the warning that moving the text without the id check changes which answer counts, now placed at the setUpAnswer calls. The question button text and the two label literals, "294" and "نمرە", are the same strings as before, with the shared typeface.

The comments also need attention. The header says each tap creates its own MediaPlayer that releases itself on completion, which stops being the whole story, so it must describe the shared listener, the single advance and the sound replacement. The comment about re-fetching button1 to change only its typeface and text no longer applies, because each button is looked up once. The createFromAsset warning moves to the single load, where it is still true: a missing asset throws in onCreate, exactly as before. The comment about ids in activity_k0 stays valid, since the same seven ids are looked up.

Callers need nothing new. K147 starts this screen with a plain Intent for K148, and nothing about how the activity is launched changes. The public shape of the class grows by a few package-visible members and two lifecycle overrides. Each override calls super first in onResume and last in onDestroy, in the usual order. No new imports are needed: View, Typeface and MediaPlayer are already imported.

A test, probably Robolectric-style against this activity, should pin down several things. Clicking button2 twice before pausing records exactly one started intent for K149. After pausing and resuming the activity, clicking button2 again records a second one. Clicking any of button1, button3 or button4 starts no activity. The answer buttons and the question carry the expected texts. It would also be worth checking that two quick wrong taps leave answerPlayer pointing at the second player and that the first was released. Even if that last check needs a shadow MediaPlayer, the single-advance behaviour is the part that matters most for users.

@@ -1,10 +1,10 @@
 /*
- * One quiz screen: onCreate inflates the shared activity_k0 layout, attaches a click listener to
- * each of the four answer buttons, then gives the question button, the four answers and two labels
- * fixed text in one asset font. Only button2 moves on. It starts K149, plays R.raw.correct and
- * shows its own toast. Button1, button3 and button4 keep the user on this screen, show a different
- * toast and play R.raw.wrong. Each tap creates its own MediaPlayer, which releases itself when
- * playback completes.
+ * One quiz screen: onCreate inflates the shared activity_k0 layout, attaches one shared click
+ * listener to each of the four answer buttons and gives the question button, the four answers and
+ * two labels fixed text in one asset font that is loaded once. Only button2 moves on, and only on
+ * its first tap while this screen is in front: it starts K149, plays R.raw.correct and shows its
+ * own toast. Button1, button3 and button4 keep the user on this screen, show a different toast and
+ * play R.raw.wrong. A new answer sound releases the one still playing, so sounds never pile up.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -35,6 +35,25 @@
         TextView numberLabel;
         TextView scoreLabel;
 
+        // Loaded once in onCreate and shared by the question, the four answers and both labels.
+        Typeface quizFont;
+        // The answer sound that is still playing, or null once it has finished or been released.
+        MediaPlayer answerPlayer;
+        // Set by the first correct tap so that further taps cannot start K149 again. Cleared
+        // whenever this screen comes back to the front.
+        boolean advanced;
+
+        // Shared by all four answer buttons. Only button2 is the correct answer.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v.getId() == R.id.button2) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
+            }
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,112 +65,101 @@
             // view throws.
             setContentView(R.layout.activity_k0);
 
-            firstAnswerButton = (Button) findViewById(R.id.button1);
-            firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // This answer starts no activity, so the user stays on the same question and
-                    // can tap again.
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                    // Every tap creates a new player, so quick repeated taps can overlap. The
-                    // completion listener releases each player once its sound ends.
-                    MediaPlayer mp1 =  MediaPlayer.create(K148.this, R.raw.wrong);
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp1.start();
-
-                }
-            });
-            secondAnswerButton = (Button)findViewById(R.id.button2);
-            secondAnswerButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    //go to other quiz page
-                        Intent intent = new Intent(K148.this, K149.class);
-                        startActivity(intent);
-                        // R.raw.correct plays only from this button. The other three answers here
-                        // use R.raw.wrong.
-                        MediaPlayer mp1 =  MediaPlayer.create(K148.this, R.raw.correct);
-                        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mp1.start();
-                        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-
-                }
-            });
-            thirdAnswerButton = (Button)findViewById(R.id.button3);
-            thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    // This handler matches button1: the same toast, then R.raw.wrong. The screen
-                    // does not change.
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                    MediaPlayer mp1 =  MediaPlayer.create(K148.this, R.raw.wrong);
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp1.start();
-
-                }
-            });
-            fourthAnswerButton = (Button)findViewById(R.id.button4);
-            fourthAnswerButton.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    // Here the sound starts before the toast. Both calls return at once, so the
-                    // order makes no practical difference.
-                    MediaPlayer mp1 =  MediaPlayer.create(K148.this, R.raw.wrong);
-                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp1.start();
-                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                }
-            });
-
+            // Reads amozhgary.ttf from the app's assets once, and every view on this screen shares
+            // it. createFromAsset throws if the file cannot be found, so that asset must ship with
+            // the app.
+            quizFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
             // The question sits on a Button that gets no click listener, so tapping it triggers
             // nothing.
             questionButton =  (Button) findViewById(R.id.button);
-            // Reads amozhgary.ttf from the app's assets. createFromAsset throws if the file cannot
-            // be found, so that asset must ship with the app.
-            Typeface myfont= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            questionButton.setTypeface(myfont);
+            questionButton.setTypeface(quizFont);
             questionButton.setText("ئەگەر لەچاوگی (دەست هەڵ دانەوە)کاری ڕابردووی تەواوی ڕاگەیاندن بۆکەسی دووەمی کۆ دروستبکەین دەبێتە:-");
 
-            //for 1st button
-            firstAnswerButton = (Button) findViewById(R.id.button1);
-            // button1 was already looked up above. Fetching the same view again keeps the earlier
-            // listener, and only its typeface and text change.
-            Typeface myfont1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            firstAnswerButton.setTypeface(myfont1);
-            firstAnswerButton.setText("دەستتان هەڵ داوەرەوە");
-
-            //for 2st button
-            secondAnswerButton = (Button) findViewById(R.id.button2);
-            Typeface myfont2= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            secondAnswerButton.setTypeface(myfont2);
-            // This text belongs to the button whose listener advances. If it is moved to another
-            // button without moving that listener, the answer that counts changes.
-            secondAnswerButton.setText("دەستتان هەڵداوەتەوە");
-            //for 3st button
-            thirdAnswerButton = (Button) findViewById(R.id.button3);
-            Typeface myfont3= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            thirdAnswerButton.setTypeface(myfont3);
-            thirdAnswerButton.setText("دەست هەڵتان داوەتەوە");
-
-            //for 4st button
-            fourthAnswerButton = (Button) findViewById(R.id.button4);
-            Typeface myfont4= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            fourthAnswerButton.setTypeface(myfont4);
-            fourthAnswerButton.setText("دەست هەڵ داوتەنەتەوە");
+            // All four answers go through answerListener, which treats button2 as the only correct
+            // one. If the button2 text is moved to another id without changing that check, the
+            // answer that counts changes.
+            firstAnswerButton = setUpAnswer(R.id.button1, "دەستتان هەڵ داوەرەوە");
+            secondAnswerButton = setUpAnswer(R.id.button2, "دەستتان هەڵداوەتەوە");
+            thirdAnswerButton = setUpAnswer(R.id.button3, "دەست هەڵتان داوەتەوە");
+            fourthAnswerButton = setUpAnswer(R.id.button4, "دەست هەڵ داوتەنەتەوە");
 
 
 
             numberLabel = (TextView)findViewById(R.id.textView);
-            Typeface myfont5= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            numberLabel.setTypeface(myfont5);
+            numberLabel.setTypeface(quizFont);
             // A fixed literal that is set once and never updated while this screen is open.
             numberLabel.setText("294");
 
 
             scoreLabel = (TextView)findViewById(R.id.textView2);
-            Typeface myfont6= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            scoreLabel.setTypeface(myfont6);
+            scoreLabel.setTypeface(quizFont);
             // textView2 gets the same literal on every quiz screen shown, and no tap changes it.
             scoreLabel.setText("نمرە");
 
+    }
 
-    }
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Coming back from K149 lets the user answer this question again.
+            advanced = false;
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (answerPlayer != null) {
+                answerPlayer.release();
+                answerPlayer = null;
+            }
+            super.onDestroy();
+        }
+
+        // Looks up one answer button, wires it to the shared listener and gives it the font and text.
+        Button setUpAnswer(int id, String text) {
+            Button answer = (Button) findViewById(id);
+            answer.setOnClickListener(answerListener);
+            answer.setTypeface(quizFont);
+            answer.setText(text);
+            return answer;
+        }
+
+        void onCorrectAnswer() {
+            // A second quick tap arrives before this screen is paused. Ignoring it keeps a single
+            // K149 on the back stack.
+            if (advanced) {
+                return;
+            }
+            advanced = true;
+            //go to other quiz page
+            Intent intent = new Intent(K148.this, K149.class);
+            startActivity(intent);
+            playAnswerSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+        }
+
+        void onWrongAnswer() {
+            // A wrong answer starts no activity, so the user stays on the same question and can
+            // tap again.
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            playAnswerSound(R.raw.wrong);
+        }
+
+        // Releases the sound still playing, if any, before starting the new one.
+        void playAnswerSound(int soundId) {
+            if (answerPlayer != null) {
+                answerPlayer.release();
+                answerPlayer = null;
+            }
+            answerPlayer = MediaPlayer.create(K148.this, soundId);
+            answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer p) {
+                    if (p == answerPlayer) {
+                        answerPlayer = null;
+                    }
+                    p.release();
+                }
+            });
+            answerPlayer.start();
+        }
 }
